The adapter turns each order's bu, cu and vvpat received and scanned-done text into numbers. When one of those values is missing or not numeric, the failure does not say which order or which field was bad. I want a way to report exactly that before the numbers are used.

This class keeps every count as the raw text the JSON carried, and its header comment says that any parsing is left to callers. The adapter calls Integer.valueOf on getBuRecieved, getCuScannedDone, getVvpatRecieved and the rest, and it adds and subtracts the results. If any of the six count fields is null because its key was absent, or holds text like an empty string, a NumberFormatException escapes. That exception names neither the order nor the field, so the bad record cannot be told apart from the others in a long list.

The model is the right place to describe its own data. It knows the JSON key of each field and the orderId and ID that identify the record. I want a single public method that tries to parse each of the six counts as an int. For every value that fails, it logs a warning with the order, the ID, the key name and the raw value, and then it returns whether all six parsed. Logging inside the setters would not help, because Gson assigns fields directly and never calls them. I use java.util.logging from the standard library rather than a logger the file does not already depend on. The logger is a static final field, so Java serialization and Gson both skip it and the JSON format stays unchanged. The header comment also has to change, because it claims the class has no logic beyond getters and setters.

Integer.parseInt(null) throws NumberFormatException, so a missing key is caught by the same catch as non-numeric text. The method stores nothing and changes no getter results, so the existing callers behave exactly as before. A caller can check the return value before it does any arithmetic.

Take an order with orderId "12", ID "7", all counts "5" except cuScannedDone, which is null. Today the adapter stops on an unnamed NumberFormatException. With the new method, one warning reads "Order 12 (ID 7): cuScannedDone is not a number: null" and the method returns false. With all six counts set to "5", nothing is logged and it returns true. A test should pin down both cases, plus one with an empty string.

@@ -1,10 +1,11 @@
 /*
  * Holds one receiving order record as Gson maps it from JSON. Each private String field is bound
  * to a JSON key by @SerializedName, and @Expose marks it for inclusion when the Gson instance is
- * built to skip unannotated fields. The class has no logic beyond plain getters and setters. Every
- * value, including dates and the per-set received and scanned values, stays exactly the text the
- * JSON carried, and any parsing or comparison is left to callers. A field whose key is absent from
- * the JSON keeps Java's default of null.
+ * built to skip unannotated fields. Beyond plain getters and setters, the class only offers a check
+ * that logs received and scanned values which do not parse as numbers. Every value, including dates
+ * and the per-set received and scanned values, stays exactly the text the JSON carried, and any real
+ * parsing or comparison is left to callers. A field whose key is absent from the JSON keeps Java's
+ * default of null.
  */
 package eci.com.evmassettrackingsystem.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Implements Serializable so a whole instance can pass through Java object serialization; this
@@ -373,4 +375,30 @@
     public void setWarehouseID(String warehouseID) {
         this.warehouseID = warehouseID;
     }
+
+    private static final Logger LOGGER = Logger.getLogger(ReceivingOrdersData.class.getName());
+
+    /**
+     * Tries to parse each bu, cu and vvpat received and scanned-done value as an int, logs a warning
+     * naming the order, its ID and every field that fails (null included), and returns true only if
+     * all of them parse. Nothing is stored; the fields keep their text.
+     */
+    public boolean logInvalidCounts() {
+        String[][] counts = {
+                {"buRecieved", buRecieved}, {"buScannedDone", buScannedDone},
+                {"cuRecieved", cuRecieved}, {"cuScannedDone", cuScannedDone},
+                {"vvpatRecieved", vvpatRecieved}, {"vvpatScannedDone", vvpatScannedDone}
+        };
+        boolean valid = true;
+        for (String[] count : counts) {
+            try {
+                Integer.parseInt(count[1]);
+            } catch (NumberFormatException e) {
+                valid = false;
+                LOGGER.warning("Order " + orderId + " (ID " + ID + "): " + count[0]
+                        + " is not a number: " + count[1]);
+            }
+        }
+        return valid;
+    }
 }
